The pricing model's key order already reserves a slot for "currentPriceForShortInformation", but nothing in the class fills it. A price with a calculated amount and a currency has no short text that clients could show in a list or summary. If an upstream payload carries that key, it only passes through the unmapped-properties map and is written at the end of the object, not in its listed position. The key should be a real part of the model. A value that is supplied should be kept. When none is supplied, a readable text should be built from the calculated amount and currency.

The class binds four things explicitly: the list under "pricesPerOpeningHours", the "currency" string, the amount under "currentCalculatedPrice" and the Real under "real_price". Every getter hides a missing value behind a default that it does not store. The @JsonPropertyOrder annotation lists a fifth key, "currentPriceForShortInformation", in second place. No field or accessor carries that name, so for Jackson the entry is an order hint that points at nothing. When serializing, the key is simply absent. When deserializing a payload that has it, the @JsonAnySetter puts it into additionalProperties. The @JsonAnyGetter then writes it back after all the known properties, not second as the annotation intends.

So the model promises a short price text and never provides it. Anyone who wants such a text today has to take getCalculatedAmount and getCurrency and format them at the call site. That also means handling the -1 that getCalculatedAmount returns for "never set", which a naive formatter would show as a real price.

I want the key to become a proper property. A private String field, shortInformation, gets a getter and a setter that are bound to "currentPriceForShortInformation" through @JsonProperty on the accessors. This matches how calculatedAmount and real are handled: the field carries no annotation and the accessors do the binding. The comment above calculatedAmount describes exactly that pattern, so I extend it to name the new field. That keeps it true and complete.

The getter's rule is simple. If a text was set, including an empty one, it is returned unchanged. Only when the field is null is a text derived. I deliberately do not treat "" as missing. An upstream system that sends an empty string presumably means "show nothing", and substituting a number would override that choice. The getter never stores the derived text. That matches the "default without storing it" convention the header comment describes, and it means the text follows later changes to the amount or currency.

The derivation lives in a private helper so the getter stays a one-liner. Jackson does not auto-detect private methods, so it does not become a property. If calculatedAmount is null, the helper returns "" rather than formatting the -1 marker. I also return "" for NaN and infinite values, because a text like "NaN EUR" is worse than nothing. Otherwise it formats the amount with two decimals under Locale.ROOT, so a server running with a comma-decimal default locale still produces a dot. If the trimmed currency is non-empty, it is appended after a single space. Reading the currency through getCurrency() keeps the existing null-to-"" fallback in one place, and trimming avoids a dangling space for a whitespace-only currency. The two-decimal format needs java.util.Locale, so that import joins the existing java.util imports.

I considered making the getter return null when there is nothing to say, so that NON_NULL would drop the key. Every other getter here returns a non-null default, and SpecificSpot relies on the same style with new Price(true). Returning "" keeps the class consistent. It also means clients can count on the key being present, just as they can for "currency".

The no-args constructor is unaffected: the field starts null. For Price(true), I leave shortInformation null on purpose and add a one-line comment there saying so. That constructor stores 0.0 as the amount, so its derived text is "0.00". An empty currency adds nothing after it. SpecificSpot.getPrice returns new Price(true) when no price is present, so that fallback object now reports "0.00" as its short text. That is consistent with its currentCalculatedPrice of 0.

The comment in setCalculatedAmount says that once the setter runs the -1 fallback no longer applies. That is still true. I extend it to mention that an unset short text now follows the new amount, so a reader of the setter knows the two are linked. The header comment also needs updating: it lists the class's contents and says each getter replaces a missing value with a default. Both statements would be incomplete without the short text and its derivation, so I reword it to include them.

Some behaviour changes are visible to callers. Every serialized Price now carries "currentPriceForShortInformation" in second position. A payload that already had the key keeps its value, but that value moves from the end of the object into its listed slot. It also no longer appears in getAdditionalProperties(). Code that looked it up in that map would now get null, which I consider the intended correction. The other keys, their values and the trailing position of "real_price" are unchanged.

Some concrete values. Take a Price built with the no-args constructor, then setCalculatedAmount(2.5) and setCurrency("EUR"). Today getAdditionalProperties() is empty and the serialized JSON has no short-text key. With the new code, getShortInformation() returns "2.50 EUR" and the JSON shows it right after "pricesPerOpeningHours". Now take a payload with "currentPriceForShortInformation": "from 2 EUR/h". Today that string ends up in additionalProperties and is written last. With the new code, setShortInformation stores it, getShortInformation returns exactly "from 2 EUR/h", and it is written second. A bare new Price() gives "" today in no key at all. With the new code it gives "" under the new key, because calculatedAmount is null.

Tests should pin down several things. A stored non-null value, including "", wins over the derived text. A null amount yields "" and never "-1.00". NaN yields "". An amount of 2.5 with "EUR" yields "2.50 EUR", and the same amount with an empty or blank currency yields "2.50". Changing the amount after a read changes the next derived text. A round trip through an ObjectMapper should show that the key binds to the property rather than to additionalProperties, and that it appears second in the output. One more test should run the formatting under a default locale such as Locale.GERMANY to confirm that the decimal separator stays a dot.

@@ -1,9 +1,10 @@
 /*
  * Describes a spot's pricing: a list of per-opening-hours Price_ entries, a currency, a calculated
- * amount and a Real value from the available-spots model, plus unmapped keys. Each getter replaces
- * a missing value with a default (an empty list, "", a new Real(true), or -1 for the amount)
- * without storing it. The Real is bound to "real_price", which is not in @JsonPropertyOrder, so
- * Jackson writes it after the listed keys.
+ * amount, a short price text and a Real value from the available-spots model, plus unmapped keys.
+ * Each getter replaces a missing value with a default (an empty list, "", a new Real(true), or -1
+ * for the amount) without storing it; a missing short price text is instead derived from the
+ * calculated amount and the currency, also without storing it. The Real is bound to "real_price",
+ * which is not in @JsonPropertyOrder, so Jackson writes it after the listed keys.
  */
 package com.ibm.cio.be.daimler.readyTo.park.services.datamodel.specificSpot;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,8 +40,11 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // This field has no @JsonProperty of its own; it is bound only through the
     // "currentCalculatedPrice" accessors below, just as real is bound through the "real_price"
-    // accessors.
+    // accessors and shortInformation through the "currentPriceForShortInformation" accessors.
     private Double calculatedAmount;
+    // Holds a short price text supplied from outside. While it is null, the getter builds the text
+    // from calculatedAmount and currency instead.
+    private String shortInformation;
 
     private Real real;
 
@@ -54,6 +59,7 @@
         currency = "";
         calculatedAmount = 0.0;
         real = new Real(true);
+        // shortInformation stays null so that its text follows calculatedAmount and currency.
     }
 
     @JsonProperty("pricesPerOpeningHours")
@@ -97,8 +103,31 @@
     @JsonProperty("currentCalculatedPrice")
     public void setCalculatedAmount(double calculatedAmount) {
         // The primitive argument is autoboxed into the Double field, so once this setter runs, the
-        // -1 fallback no longer applies.
+        // -1 fallback no longer applies, and an unset short price text is derived from this amount.
         this.calculatedAmount = calculatedAmount;
+    }
+
+    @JsonProperty("currentPriceForShortInformation")
+    public String getShortInformation() {
+        // A text that was set, even an empty one, wins over the derived one.
+        return shortInformation == null ? describeCalculatedAmount() : shortInformation;
+    }
+
+    @JsonProperty("currentPriceForShortInformation")
+    public void setShortInformation(String shortInformation) {
+        this.shortInformation = shortInformation;
+    }
+
+    private String describeCalculatedAmount() {
+        // Without a usable calculated amount there is nothing to describe, so the text stays empty
+        // rather than showing the -1 marker.
+        if (calculatedAmount == null || calculatedAmount.isNaN() || calculatedAmount.isInfinite()) {
+            return "";
+        }
+        // Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
+        String amount = String.format(Locale.ROOT, "%.2f", calculatedAmount);
+        String unit = getCurrency().trim();
+        return unit.isEmpty() ? amount : amount + " " + unit;
     }
 
     @JsonAnyGetter
